The type utilities can only find the element type of a Collection, yet serializers also need the key and value types of maps and the component type of arrays. Each of them otherwise has to redo the supertype resolution by hand. The existing guard in collectionElementType also compares Collection with itself, so it never rejects anything. A type that is not a collection quietly yields an answer instead of an error. Maps and arrays should be handled alongside collections, and the wrong kind of type should be rejected clearly.

Today collectionElementType does three things. It runs a check meant to tell whether the type is a collection, resolves the generic Collection supertype against the type's own bindings, and reads the first type argument of the result. The check is `!Collection.class.isAssignableFrom(Collection.class)`. Collection is always assignable from itself, so the condition is always false and the IllegalArgumentException is never thrown.

The intent is plain enough. The check should test the raw type of the argument, which the method already computes twice in the same expression for TypeResolver.

Because of that, a call such as collectionElementType(String.class) gets past the check. It then asks TypeResolver.genericSupertype for the Collection supertype of String. There is none, so the result is probably not a ParameterizedType and the method falls through to returning Object. The caller gets a plausible-looking Object for something that was never a collection, and the real mistake surfaces later somewhere less obvious.

The second gap is that the class only knows about one kind of container. A map serializer needs both the key type and the value type of, say, HashMap<String, List<Integer>>. It also needs them from a subclass that fixes its arguments, such as a class extending HashMap<String, Integer>. That is exactly the supertype resolution collectionElementType already does, only against Map and with two arguments. Array types are simpler but also awkward. An array can show up as a Class like String[].class or as a GenericArrayType like List<String>[]. Each caller would have to tell the two apart before asking for the component type.

I want one private helper that owns the resolution for any container supertype. It takes the type, the supertype Class, and how many arguments to return. It computes rawType(type) once and checks that the supertype is assignable from it, which is the check the current code meant to make. Then it resolves the generic supertype through TypeResolver.resolve and TypeResolver.genericSupertype, with the same arguments the current code passes, and keeps the existing unwrap of a WildcardType to its first upper bound. Finally it fills an array of the requested length with Object and copies in as many actual type arguments as exist. collectionElementType becomes a one-line call asking for one argument from Collection. A new public mapKeyAndValueTypes asks for two arguments from Map.

I prefer this to copying the body of collectionElementType into a Map version. The wildcard unwrap and the Object fallback would then live in two places, and they already carry subtle decisions. I also keep the fallback of "Object when it cannot be determined" rather than returning null or a shorter array. A raw HashMap then gives Object twice, which matches what collectionElementType already does for a raw ArrayList. Callers can index the result without length checks. Copying at most Math.min(count, arguments.length) entries also guards against a resolved type with fewer arguments than expected, which should not happen for Map but costs nothing to handle.

For arrays, TypeResolver is not needed. A public arrayComponentType returns getGenericComponentType for a GenericArrayType and getComponentType for an array Class. Anything else gets an IllegalArgumentException. A non-array Class has a null component type, as the comment in typesEqual already notes, and I would rather throw than hand that null to a caller. I place it next to rawType, since rawType already deals with GenericArrayType and the two belong together.

With the current lines, collectionElementType(String.class) passes the constant check and most likely returns Object. With the new lines, rawType gives String.class, Collection.class.isAssignableFrom(String.class) is false, and the method throws an IllegalArgumentException. The message reads "Expected a subtype of java.util.Collection, but <class java.lang.String> is not one". For ArrayList<String> nothing changes: the raw type is ArrayList, which passes the check, Collection<E> still resolves to Collection<String>, and index 0 of the one-element result is String.

For mapKeyAndValueTypes with HashMap<String, List<Integer>>, the raw type HashMap is a Map. The Map supertype resolves to Map<String, List<Integer>>, and the result is a fresh two-element array holding String and List<Integer>. For a raw HashMap.class, the resolved supertype is probably Map<K, V> with unresolved variables, or a plain Class. In the first case the variables come back as they are. In the second both entries stay Object. That mirrors what collectionElementType already returns in the same situations.

There is one deliberate change in behaviour. Input whose raw type is not a collection now throws from collectionElementType where it probably returned Object before. That includes a bare TypeVariable, because rawType maps every type variable to Object regardless of its bounds. No callers of the method turn up elsewhere in the program, and the dead check shows this is what the method was written to do, so I accept the change and state it in the task. Null input behaves as before. rawType(null) was already evaluated while building the arguments to TypeResolver.resolve and threw its IllegalArgumentException, and it still throws first.

The wildcard unwrap stays where it is. It acts on the resolved supertype rather than on the input, exactly as today. A wildcard passed in directly is reduced by rawType to its first upper bound for the check, and TypeResolver receives the original type as before. I do not change what TypeResolver receives beyond computing rawType once into a local.

The header comment names collectionElementType as the one place that combines rawType with TypeResolver. I update it to mention maps and arrays and the new rejection of types of the wrong kind. The method's own comment about ArrayList<String> stays accurate and moves with the call. The comment about a non-parameterized result giving Object moves into the helper, reworded for several positions. Map needs a new import from java.util. System.arraycopy and Math.min come from java.lang and need nothing.

A test should pin down String for ArrayList<String> and Object for a raw ArrayList. It should check that String.class and a bare type variable now throw from collectionElementType. It should check that HashMap<String, List<Integer>> gives String and List<Integer>, and that a subclass fixing the map's arguments gives those fixed types. It should check that arrayComponentType gives String for String[].class and List<String> for a GenericArrayType over it, and that it throws for String.class. Another check should confirm that each call to mapKeyAndValueTypes returns a new array, so a caller writing into one result cannot affect another.

@@ -1,9 +1,11 @@
 /*
- * Works with reflective generic types: it finds a collection's element type, compares Type
- * instances by structure, reduces any Type to its raw Class, and builds parameterized types.
- * collectionElementType uses rawType together with TypeResolver to resolve the Collection
- * supertype against the given type's own bindings. typesEqual treats an array Class and a
- * GenericArrayType with equal component types as equal, in either argument order.
+ * Works with reflective generic types: it finds the element types of collections, maps and
+ * arrays, compares Type instances by structure, reduces any Type to its raw Class, and builds
+ * parameterized types. collectionElementType and mapKeyAndValueTypes use rawType together with
+ * TypeResolver to resolve the Collection or Map supertype against the given type's own bindings,
+ * and reject types whose raw type is not a subtype of it. arrayComponentType accepts both array
+ * Classes and GenericArrayTypes. typesEqual treats an array Class and a GenericArrayType with
+ * equal component types as equal, in either argument order.
  */
 package app.serialization;
 
@@ -19,27 +21,31 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class TypeUtils {
-    /** Returns the element type of a Collection type, or Object when it cannot be determined. */
+    /**
+     * Returns the element type of a Collection type, or Object when it cannot be determined.
+     *
+     * @throws IllegalArgumentException if the raw type of {@code type} is not a Collection
+     */
     public static Type collectionElementType(Type type) {
-        if (!Collection.class.isAssignableFrom(Collection.class)) {
-            throw new IllegalArgumentException();
-        }
         // The Collection supertype is resolved in the context of the given type. For
         // ArrayList<String>, Collection<E> resolves to Collection<String>, and the method returns
         // String.
-        Type supertypeTypeResolved = TypeResolver.resolve(type, rawType(type), TypeResolver.genericSupertype(type, rawType(type), Collection.class), new LinkedHashSet<>());
-        if (supertypeTypeResolved instanceof WildcardType) {
-            // A wildcard such as ? extends List<Integer> is replaced by its first upper bound
-            // before the type argument is read.
-            supertypeTypeResolved = ((WildcardType) supertypeTypeResolved).getUpperBounds()[0];
-        }
-        if (supertypeTypeResolved instanceof ParameterizedType) {
-            return ((ParameterizedType) supertypeTypeResolved).getActualTypeArguments()[0];
-        }
-        // A result that is not parameterized gives Object.
-        return Object.class;
+        return supertypeArguments(type, Collection.class, 1)[0];
+    }
+
+    /**
+     * Returns the key and value types of a Map type, in that order, as a new two-element array.
+     * Either entry is Object when it cannot be determined.
+     *
+     * @throws IllegalArgumentException if the raw type of {@code type} is not a Map
+     */
+    public static Type[] mapKeyAndValueTypes(Type type) {
+        // For HashMap<String, List<Integer>>, Map<K, V> resolves to Map<String, List<Integer>>,
+        // and the method returns String and List<Integer>.
+        return supertypeArguments(type, Map.class, 2);
     }
 
     public static boolean typesEqual(Type type, Type type2) {
@@ -117,6 +123,23 @@
         }
     }
 
+    /**
+     * Returns the component type of an array type: the generic component type of a
+     * GenericArrayType, or the component class of an array Class.
+     *
+     * @throws IllegalArgumentException if {@code type} is neither
+     */
+    public static Type arrayComponentType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        // A non-array Class has a null component type, so it is rejected below instead.
+        if (type instanceof Class && ((Class) type).isArray()) {
+            return ((Class) type).getComponentType();
+        }
+        throw new IllegalArgumentException("Expected an array type, but <" + type + "> is not one");
+    }
+
     public static Class<?> rawType(Type type) {
         if (type instanceof Class) {
             return (Class) type;
@@ -156,4 +179,31 @@
         }
         return new TypeResolver.ParameterizedTypeImpl(null, rawClass, typeArguments);
     }
+
+    /**
+     * Resolves {@code supertype} in the context of {@code type} and returns its first
+     * {@code count} type arguments in a new array. Positions that cannot be determined hold
+     * Object.
+     */
+    private static Type[] supertypeArguments(Type type, Class<?> supertype, int count) {
+        Class<?> rawType = rawType(type);
+        if (!supertype.isAssignableFrom(rawType)) {
+            throw new IllegalArgumentException(
+                    "Expected a subtype of " + supertype.getName() + ", but <" + type + "> is not one");
+        }
+        Type supertypeTypeResolved = TypeResolver.resolve(type, rawType, TypeResolver.genericSupertype(type, rawType, supertype), new LinkedHashSet<>());
+        if (supertypeTypeResolved instanceof WildcardType) {
+            // A wildcard such as ? extends List<Integer> is replaced by its first upper bound
+            // before the type arguments are read.
+            supertypeTypeResolved = ((WildcardType) supertypeTypeResolved).getUpperBounds()[0];
+        }
+        Type[] result = new Type[count];
+        // A result that is not parameterized gives Object in every position.
+        Arrays.fill(result, Object.class);
+        if (supertypeTypeResolved instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) supertypeTypeResolved).getActualTypeArguments();
+            System.arraycopy(arguments, 0, result, 0, Math.min(count, arguments.length));
+        }
+        return result;
+    }
 }
